The message list has no way of knowing when it has reached the last page. The presenter asks for messages 20 at a time and advances its page cursor after every non-empty page, but it never tells the view whether another page is likely to exist. A short final page looks the same as a full one. An empty page leaves the cursor where it was, so every further load-more asks for the same page again. The screen should be able to ask the presenter whether more messages remain, so it can stop offering load-more once the list is exhausted.

Today queryMessage keeps two pieces of state. The first is pageIndex, a one-based cursor that a refresh resets to 1. The second is isRequesting, which drops overlapping calls. The page size is written into the query map as the literal "20". In the success callback the view receives the result with the page number just loaded. Then, if the page has at least one message, it is cached under that page number and pageIndex moves on. A page of 7 messages is treated exactly like a page of 20, and an empty or null page leaves the cursor unchanged. So the presenter learns that the list has ended and throws that fact away.

The view cannot easily work this out for itself. It would have to repeat the page size and count the items, which duplicates a number that belongs to the request the presenter builds. MessageFragment and MessageCenterActivity both sit on this presenter, so the knowledge belongs here, next to the cursor it depends on.

I can't extend MessageContract.View or change the queryMessageSuccess signature from inside this class, and changing either would break the fragment. So I am exposing the state through a new public query method, hasMoreMessages(), on the presenter. That is purely additive, and nothing a caller does today changes. I am also turning the page size into a PAGE_SIZE constant. The same value then drives both the request parameter and the "is this page full" test, and the two cannot drift apart. The request still sends pageSize as "20", so nothing the server sees changes.

I also considered having queryMessage simply return early on a non-refresh call once the end is reached. I am not doing that. The early return for isRequesting already drops calls without any callback. A second silent drop could leave a load-more spinner in the view waiting for a callback that never comes. Keeping the decision in the view, which can read the flag and stop offering load-more, changes nothing about which requests are sent.

The timing of the update matters. In success, hasMore has to be decided before mView.queryMessageSuccess runs, so a view that checks hasMoreMessages() inside that callback sees the answer for the page it was just given. I compute the item count once, treating a null bean or null list as 0. I set hasMore to count >= PAGE_SIZE and reuse the same count for the existing "cache and advance only if non-empty" test, which keeps that behaviour exactly as it is. A refresh sets hasMore back to true alongside resetting pageIndex. The showCache path does the same, because it resets pageIndex to 1 and the next network load starts over. A failure or going offline leaves the flag alone, since neither says anything about how long the list is.

Two examples make the difference concrete. Say page 1 comes back with 20 messages. Both now and after the change, the view gets page 1, the page is cached and pageIndex becomes 2; hasMoreMessages() now returns true. Then page 2 comes back with 7 messages. Today it is cached, pageIndex becomes 3, and the next load-more asks for page 3. That page is probably empty, and since an empty page does not advance the cursor, every later load-more asks for page 3 again. With the change, hasMoreMessages() returns false as soon as the 7 messages are delivered, so the view can stop there. An empty page gives false as well, with pageIndex unchanged as before.

One edge case remains. The cursor and the flag are shared across message types within one presenter instance, just as pageIndex already is. A caller that switches messageTypeId should do so with a refresh, which resets both. Each fragment probably holds a single type, so this is not new exposure. A list whose length is an exact multiple of 20 reports true after the last full page, and then one extra empty load settles it to false. That is the usual cost of inferring the end from the page length, and it is much better than asking forever.

A test should pin these down. A full page yields true, a short page false, an empty or null page false with pageIndex unchanged, and a refresh or cache hit resets to true. The flag must already be updated when queryMessageSuccess is called, and a fail callback must not change it. The request map should still carry pageSize "20".

@@ -37,6 +37,23 @@
      * advanced only after a non-empty page arrives.
      */
     private int pageIndex = 1;
+    /** Number of messages requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last network page was full, so a further load-more may return messages. Starts
+     * true, is set again on refresh and when cached data is shown, and turns false once a page comes
+     * back with fewer than PAGE_SIZE messages, empty, or null.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the view whether another load-more is worth issuing. It reflects the most recent page
+     * and is already updated when queryMessageSuccess is called; a failed or offline load leaves it
+     * as it was.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
     /**
      * Fetches the home role info and hands it to the view with the trigger type and trigger id
      * bean, which are passed through unchanged so the result stays tied to the message that
@@ -81,10 +98,11 @@
         }
         isRequesting = true;
 
-        // A refresh restarts from page 1; otherwise pageIndex is the page after the last non-empty
-        // one.
+        // A refresh restarts from page 1 and assumes more pages until one comes back short;
+        // otherwise pageIndex is the page after the last non-empty one.
         if(isRefresh){
             pageIndex = 1;
+            hasMore = true;
         }
 
         HashMap<String, String> map = new HashMap<>();
@@ -92,8 +110,8 @@
         map.put("tenantUuid", tenantId);
         map.put("ts", ""+System.currentTimeMillis());
         map.put("pageIndex", ""+pageIndex);
-        // Pages are requested 20 messages at a time.
-        map.put("pageSize", "20");
+        // Pages are requested PAGE_SIZE (20) messages at a time.
+        map.put("pageSize", ""+PAGE_SIZE);
         map.put("messageType", ""+messageTypeId);
         String[] paramName = {"appUuid", "tenantUuid", "ts","scenesId"};
         Arrays.sort(paramName);
@@ -106,6 +124,10 @@
                     @Override
                     public void success(MessageResponseBean resultBean) {
                         isRequesting = false;
+                        int size = (resultBean!=null&&resultBean.getMessageCenters()!=null)?resultBean.getMessageCenters().size():0;
+                        // Decided before the view is told, so hasMoreMessages() already reflects
+                        // this page inside queryMessageSuccess. Only a full page suggests another.
+                        hasMore = size>=PAGE_SIZE;
                         if(mView!=null) {
                             // The view receives pageIndex before it is advanced, i.e. the number
                             // of the page just loaded.
@@ -115,8 +137,8 @@
                         // Only a non-empty page is cached and moves the cursor. For example, when
                         // page 2 returns 20 items it is stored under page 2 and pageIndex becomes
                         // 3. An empty or null page leaves pageIndex unchanged, so the next load
-                        // asks for the same page again.
-                        if(resultBean!=null&&resultBean.getMessageCenters()!=null&&resultBean.getMessageCenters().size()>0){
+                        // asks for the same page again, though hasMoreMessages() then returns false.
+                        if(size>0){
                             SmartHomeCacheBusiness.getInstance().insertMessageCache(resultBean,messageTypeId,pageIndex);
                             pageIndex++;
                         }
@@ -134,8 +156,9 @@
                     public void showCache(MessageResponseBean messageResponseBean) {
                         isRequesting = false;
                         // Cached data is reported as page 1, and the cursor is reset so the next
-                        // non-refresh load fetches page 1 from the network.
+                        // non-refresh load fetches page 1 from the network, with more pages assumed.
                         pageIndex = 1;
+                        hasMore = true;
                         if(mView!=null) {
                             mView.queryMessageSuccess(messageResponseBean,pageIndex);
                         }
